The lesson tests only ever tap a downloaded file a second time on the same lesson screen that just fetched it. Nothing checks that a file already on the phone opens on the first tap when the lesson is opened again on fresh screens, as after signing in anew. If the screen only remembered its own download, rather than looking at what is stored, every revisit would fetch the file again and no test would notice. Cover this for both the video in the first lesson and the audio in the second lesson.

Today the tests show one side of how files behave. In resourcesOpenByTypeAndPrerequisitesHoldBack, the first tap on row 0 downloads "fraction basics.mp4" and waits for the download-completed toast. The second tap, on the same LessonSubActivity, opens VideoViewActivity. audioPlaysInADialog does the same with "bird song.mp3" in the second lesson: it downloads on the first tap and shows the player on the second. Both second taps happen on the screen instance that did the download. So these checks would pass even if the screen only remembered, in memory, that it had fetched the file.

The header comment and noDownloadsYet make the intent clear. Downloads are deleted before each test so that a first tap always downloads. The converse is never tested: when the file is already on the phone, the first tap should open it. That is the ordinary case for a learner who comes back to a lesson. It deserves its own checks, built from the same helpers the file already has.

I want two new tests. Each first downloads the file exactly as the existing tests do. It then calls host.closeAll(), opens the lessons list and the same lesson again through openLessons and openLesson, and taps row 0 once. aFailedFetchDoesNotHoldBackTheNextLessonsScreen already shows that closing the host and calling openLessons again inside one test works, because openLessons signs in and builds a new AppHost. The @After close then tears down the second host. Since noDownloadsYet runs only before each test, the file from the first half stays on disk for the second half.

For the video, the three assertions about the VideoViewActivity intent would otherwise be copied. Those are the url being the file's absolute path, res_id "3011" and is_lesson true, together with the runUntilScreen wait. I am pulling them into a small private helper, assertVideoOpens(File), that uses the host field. The existing test then calls that helper after its second tap, so it checks exactly what it checked before. The new test calls the same helper after its first tap on the fresh screen.

I considered checking that no download toast appears on the fresh screen. AppHost.latestToast is probably process-wide, so it would still return the download-completed toast from the first half, and the check would prove nothing. The screen is the better evidence. In the existing tests, a tap that downloads does not open VideoViewActivity, which is why the second tap is needed there. So if the fresh screen fetched the file again, runUntilScreen(VideoViewActivity.class, 5000) would time out and the assertion would fail. A new file's lastModified would be another signal, but its resolution may be too coarse to tell a rewrite within the same second, so I leave it out.

Here is an example. With "fraction basics.mp4" already saved under Utils.getAPPFileDirPath() and a freshly opened lesson 301, the first tap on row 0 should land on VideoViewActivity. Its url extra should equal the path of that very file, and res_id should be "3011". If the screen instead downloaded again, the only result within five seconds would be a toast, and the new test would fail on the screen wait.

For the audio, the existing test reads ShadowDialog.getLatestDialog() straight after the second tap, with no run in between. The new test does the same after the first tap on the fresh screen. It asserts that the dialog is showing and that R.id.audio_filename_textview reads "bird song.mp3". If the first tap started a download instead, the latest dialog would be something else or nothing. The check that the dialog is showing, or finding the filename view, would then fail, so the test still catches the regression. The first half of this test only downloads and never opens the player, so no earlier player dialog can be mistaken for the new one.

Some edge cases. The tap helper relies on child index matching position, which holds on the tall screen from @Config. That is the same on the fresh screen, because openLesson waits until the list has children and the first resource has an access status. I name the second list "again" rather than reusing the first variable. The first half's wait lambda captures the File, so the File has to stay effectively final, and a separate name keeps the two screens apart when reading. I do not touch Notes here. Whether its prerequisite check comes before the stored-file check is a separate question, and the existing test already covers Notes after the games page is completed.

The class comment says downloads are deleted so that every first tap downloads. That stays true, but it now reads as the whole story. I extend it to say that two tests reopen the lesson on fresh screens to check that a file already on the phone opens or plays on the first tap. Nothing used by other test files changes: titles, page and openMobileProjects keep their signatures and behaviour. The new helper is private, and the refactored assertions in the existing test check the same values as before.

The new tests pin down one behaviour for both file kinds: after the screens are closed and reopened, a stored video opens and a stored song's player is shown on the first tap. Both are reached through the same menu, list and lesson path as the existing tests, so no part of the route is faked.

@@ -4,8 +4,9 @@
  * access status. Tests then tap resource rows by position and check how each type behaves: a file
  * downloads then opens, a PDF goes to the server's viewer, an unmet prerequisite shows an alert,
  * and audio plays in a dialog. Downloads are deleted before each test so that every first tap on a
- * file downloads it. titles, page and openMobileProjects are static so HomeworkTest can use them
- * too.
+ * file downloads it; two tests then open the lesson again on fresh screens to check that a file
+ * already on the phone opens or plays on the first tap. titles, page and openMobileProjects are
+ * static so HomeworkTest can use them too.
  */
 package com.telvivan.wizlearnapp;
 
@@ -116,6 +117,14 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Waits for the video screen and checks that it plays the saved "Fraction basics" as a lesson resource. */
+	private void assertVideoOpens(File video) {
+		assertTrue(host.runUntilScreen(VideoViewActivity.class, 5000));
+		assertEquals(video.getAbsolutePath(), host.current.getIntent().getStringExtra("url"));
+		assertEquals("3011", host.current.getIntent().getStringExtra("res_id"));
+		assertTrue(host.current.getIntent().getBooleanExtra("is_lesson", false));
+	}
+
 	@Test
 	public void lessonsListsShownLessonsNewestFirstAndIsTracked() {
 		ListView list = openLessons();
@@ -174,10 +183,7 @@
 		File video = new File(Utils.getAPPFileDirPath() + "fraction basics.mp4");
 		assertTrue(host.runUntil(() -> video.exists() && app.getString(R.string.download_completed).equals(AppHost.latestToast()), 10000));
 		tap(resources, 0);
-		assertTrue(host.runUntilScreen(VideoViewActivity.class, 5000));
-		assertEquals(video.getAbsolutePath(), host.current.getIntent().getStringExtra("url"));
-		assertEquals("3011", host.current.getIntent().getStringExtra("res_id"));
-		assertTrue(host.current.getIntent().getBooleanExtra("is_lesson", false));
+		assertVideoOpens(video);
 
 		// A PDF opens in the server's viewer.
 		host.current = lessonScreen;
@@ -258,6 +264,21 @@
 		assertTrue(host.runUntil(() -> shadowOf(notesIcon.getDrawable()).getCreatedFromResId() == R.drawable.mp_doc, 5000));
 	}
 
+	/** A file already on the phone opens on the first tap of a lesson screen opened afresh. */
+	@Test
+	public void aDownloadedFileOpensOnTheFirstTapOfAFreshScreen() {
+		ListView resources = openLesson(openLessons(), 1);
+		tap(resources, 0);
+		File video = new File(Utils.getAPPFileDirPath() + "fraction basics.mp4");
+		assertTrue(host.runUntil(() -> video.exists() && app.getString(R.string.download_completed).equals(AppHost.latestToast()), 10000));
+		// New screens know of the file only through what the phone has stored.
+		host.closeAll();
+		ListView again = openLesson(openLessons(), 1);
+		// Had the tap downloaded the file again, no video screen would follow it.
+		tap(again, 0);
+		assertVideoOpens(video);
+	}
+
 	@Test
 	public void audioPlaysInADialog() {
 		// Position 2 is the second lesson, whose first resource is an audio file.
@@ -274,6 +295,22 @@
 		// The "Playing: 00:0" prefix matches any time in the first ten seconds of playback.
 		assertTrue(host.runUntil(() -> ((TextView) player.findViewById(R.id.audio_timer_textview)).getText().toString()
 				.startsWith("Playing: 00:0"), 5000));
+	}
+
+	/** A song already on the phone plays on the first tap of a lesson screen opened afresh. */
+	@Test
+	public void aDownloadedSongPlaysOnTheFirstTapOfAFreshScreen() {
+		ListView resources = openLesson(openLessons(), 2);
+		tap(resources, 0);
+		File song = new File(Utils.getAPPFileDirPath() + "bird song.mp3");
+		assertTrue(host.runUntil(() -> song.exists() && app.getString(R.string.download_completed).equals(AppHost.latestToast()), 10000));
+		// New screens know of the file only through what the phone has stored.
+		host.closeAll();
+		ListView again = openLesson(openLessons(), 2);
+		tap(again, 0);
+		Dialog player = ShadowDialog.getLatestDialog();
+		assertTrue("the player is shown", player.isShowing());
+		assertEquals("bird song.mp3", ((TextView) player.findViewById(R.id.audio_filename_textview)).getText().toString());
 	}
 
 	@Test
